The video view can be driven into impossible geometry. A video size with a zero, negative, NaN or infinite pixel aspect ratio is stored as-is. A NaN ratio then gets past the measure guard and yields NaN scale factors. A collapsed view with zero height makes the centre-crop and centre-inside maths divide by zero, which produces infinite or NaN scales. An extremely wide or tall video makes the fit-to-width and fit-to-height modes compute sizes far beyond what a measured dimension can hold. These cases should degrade gracefully: the view stays unscaled or keeps its last good ratio, and it never crashes or corrupts its layout.

The view turns the video's aspect ratio into geometry in two ways. The centre modes compute a view aspect as width over height and divide one aspect by the other to get a scale factor for setScaleX or setScaleY. The resize modes multiply or divide the measured size by videoAspectRatio and truncate the result into setMeasuredDimension. Both rely on two things the current code does not ensure: that the stored ratio is a finite positive number, and that the view has a non-zero area.

Start with how the ratio gets in. onVideoSizeChanged rejects a height or width of exactly zero but nothing else. It then multiplies by size.pixelWidthHeightRatio with no check at all. A pixel ratio of 0 gives a stored ratio of 0, because 0 differs from 1.0. A NaN pixel ratio stores NaN, and since NaN never equals anything, each later size event with NaN sets needsLayout again. The guard in onMeasure is videoAspectRatio <= 0.0f. That catches zero and negatives but not NaN, because any comparison with NaN is false, so a NaN ratio goes straight into the switch.

The centre helpers are the other weak spot. applyCenterCrop and applyCenterInside are public and take any width and height. They divide width by height without looking at either value. The onMeasure call is protected by its own w <= 0 || h <= 0 check, but the layout pass probably passes the current bounds directly, and those are zero whenever the view is collapsed.

A concrete case: CENTER_CROP with a 1000x0 view and a ratio of 1.6. viewAspect becomes 1000/0, which is Infinity. The test 1.6 > Infinity is false, so the else branch calls setScaleY(Infinity / 1.6), which is Infinity. For a 0x0 view under CENTER_INSIDE, viewAspect is 0/0, which is NaN. 1.6 > NaN is false, so setScaleX(1.6 / NaN) receives NaN. On current platform targets View refuses non-finite scale values by throwing, so a layout pass on a collapsed player could take the app down. A stored ratio of 0 with a 1000x500 view under CENTER_INSIDE gives setScaleX(0 / 2.0), which is 0. There is no crash, but the video becomes invisible.

The resize modes have a quieter problem. RESIZE_FIT_HEIGHT computes (int) (h * ratio). For a height of 720 and a ratio of 100000, that is 72,000,000. This fits in an int but exceeds View.MEASURED_SIZE_MASK, so the upper bits of the measured width are read as measured-state flags, and the width read back is the value masked to its low 24 bits. For even larger products the cast saturates at Integer.MAX_VALUE and the state bits are set wholesale. RESIZE_FIT_WIDTH has the mirror problem when the ratio is tiny.

I want one definition of a usable ratio: strictly positive and not infinite. Written as ratio > 0.0f && !Float.isInfinite(ratio), NaN fails the first comparison on its own, so no separate NaN test is needed there. That predicate then guards every place a ratio enters or is consumed. It replaces the <= 0 guard in onMeasure, and it screens both the incoming pixel ratio and the final product in onVideoSizeChanged.

For the pixel ratio I choose to substitute 1.0f rather than drop the whole size event. The width and height are still real, and a stream with a broken or missing pixel ratio should still get the right shape for square pixels. 1920x1080 with a pixel ratio of 0 currently stores 0. With the fallback it stores 1920/1080, about 1.778, which is what the user expects to see. The NaN case gives the same 1.778, and needsLayout is no longer set again on every NaN event. If the product itself still overflows or underflows, which is only possible with extreme values, I return early and keep the previous ratio. Keeping the last good geometry beats adopting a bad one. The width and height checks also tighten from == 0 to <= 0, because a negative dimension would flip the sign of the ratio, and the predicate would then reject it anyway after a wasted division.

In the centre helpers I considered two places for the guard: at the call sites in the layout and measure paths, or inside the helpers. Inside is the better place. The helpers are public, so any caller gets the protection, and onMeasure's own guard stays as it is. When width or height is not positive, or the ratio is unusable, the helper resets both factors to 1. That matches what the default branch of the layout switch already does for scale types that do not scale, so an unscaled view is the established neutral state. Even with a usable ratio and positive sides, the division can still overflow: a viewAspect around 1e7 divided by a ratio near the bottom of the float range exceeds Float.MAX_VALUE. So the actual setScaleX and setScaleY calls go through one small method that checks both factors for NaN and infinity and falls back to the reset. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter needs a newer API level on Android.

For the resize modes I cap the derived dimension at View.MEASURED_SIZE_MASK and otherwise keep the existing truncation. The documented examples still hold: a height of 720 with ratio 1.5 gives 1080, and a width of 1080 with ratio 1.5 gives 720. I do not add a lower bound. A derived size of 0 for an absurdly wide video is a legitimate measurement and cannot corrupt the state bits. The cap needs android.view.View imported so the constant can be named explicitly. The derived value can never be negative, because both the measured side and the ratio are positive by the time this code runs.

Normal inputs must behave exactly as today. For the 1000x500 view with ratio 1.6, crop still yields scaleX 1 and scaleY 1.25, and inside still yields scaleX 0.8 and scaleY 1, because the guards pass and the same quotients reach the view. The early return on an unchanged ratio, the needsLayout flag and the first-frame requestLayout are all untouched. The only observable differences are in the degenerate cases: no exception for a collapsed view, square-pixel shape instead of a zero or NaN ratio, and capped rather than bit-corrupted resize measurements.

I leave setVolume alone even though NaN could reach it as well. That concerns audio, not geometry, and it deserves its own look at what the clamp helper does with NaN.

Tests should pin several things. applyCenterCrop and applyCenterInside with a zero height, a zero width and both zero should leave scaleX and scaleY at 1 instead of throwing. A VideoSize of 1920x1080 with pixel ratios of 0, NaN and positive infinity should each produce a ratio of about 1.778 and set needsLayout exactly once. A negative width should leave the ratio unchanged. RESIZE_FIT_HEIGHT with h 720 and a ratio of 100000 should give a measured width of exactly MEASURED_SIZE_MASK with no state bits. The 1000x500 examples should keep their current factors.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
+import android.view.View;
 
 import androidx.media3.common.Player;
 import androidx.media3.common.VideoSize;
@@ -72,14 +73,18 @@
      * else branch sets scaleX 1 and scaleY 2.0/1.6 = 1.25.
      */
     public final void applyCenterCrop(int width, int height) {
+        // A view with no area or an unusable ratio cannot yield finite factors, so it is left
+        // unscaled instead.
+        if (width <= 0 || height <= 0 || !isUsableRatio(this.videoAspectRatio)) {
+            resetScale();
+            return;
+        }
         float viewAspect = (float) width / (float) height;
         float videoAspect = this.videoAspectRatio;
         if (videoAspect > viewAspect) {
-            setScaleX(videoAspect / viewAspect);
-            setScaleY(1.0f);
+            applyScale(videoAspect / viewAspect, 1.0f);
         } else {
-            setScaleX(1.0f);
-            setScaleY(viewAspect / this.videoAspectRatio);
+            applyScale(1.0f, viewAspect / this.videoAspectRatio);
         }
     }
 
@@ -88,15 +93,56 @@
      * becomes 1.6/2.0 = 0.8 and scaleY stays 1.
      */
     public final void applyCenterInside(int width, int height) {
+        // Same guard as center crop: no area or an unusable ratio leaves the view unscaled.
+        if (width <= 0 || height <= 0 || !isUsableRatio(this.videoAspectRatio)) {
+            resetScale();
+            return;
+        }
         float viewAspect = (float) width / (float) height;
         float videoAspect = this.videoAspectRatio;
         if (videoAspect > viewAspect) {
-            setScaleX(1.0f);
-            setScaleY(viewAspect / this.videoAspectRatio);
+            applyScale(1.0f, viewAspect / this.videoAspectRatio);
         } else {
-            setScaleX(videoAspect / viewAspect);
-            setScaleY(1.0f);
-        }
+            applyScale(videoAspect / viewAspect, 1.0f);
+        }
+    }
+
+    /**
+     * Whether a ratio can drive the scale factors and derived sizes. NaN, the infinities, zero and
+     * negative values are all rejected; NaN fails the comparison on its own.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0.0f && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * Sets both factors, falling back to no scaling when either is NaN or infinite. Extreme but
+     * usable ratios can still overflow the division, and the view rejects non-finite scales.
+     */
+    private void applyScale(float scaleX, float scaleY) {
+        if (Float.isNaN(scaleX) || Float.isInfinite(scaleX)
+                || Float.isNaN(scaleY) || Float.isInfinite(scaleY)) {
+            resetScale();
+            return;
+        }
+        setScaleX(scaleX);
+        setScaleY(scaleY);
+    }
+
+    private void resetScale() {
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+    }
+
+    /**
+     * Truncates a size derived from the aspect ratio to an int, capped at View.MEASURED_SIZE_MASK
+     * so that a very wide or very tall video cannot spill into the measured state bits.
+     */
+    private static int clampDerivedSize(float size) {
+        if (size >= (float) View.MEASURED_SIZE_MASK) {
+            return View.MEASURED_SIZE_MASK;
+        }
+        return (int) size;
     }
 
     @Override
@@ -125,9 +171,9 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Skips work while the aspect ratio is unset or the view has no size, which keeps a zero
-        // height out of the ratio division.
-        if (this.videoAspectRatio <= 0.0f) {
+        // Skips work while the aspect ratio is unset, zero, negative, NaN or infinite, or the view
+        // has no size, which keeps a zero height out of the ratio division.
+        if (!isUsableRatio(this.videoAspectRatio)) {
             return;
         }
         int w = getMeasuredWidth();
@@ -139,8 +185,9 @@
         switch (scaleType) {
             case RESIZE_FIT_HEIGHT:
                 // Keeps the measured height and derives the width: with height 720 and ratio 1.5,
-                // the width becomes 1080. The result is truncated to an int.
-                setMeasuredDimension((int) ((float) h * this.videoAspectRatio), h);
+                // the width becomes 1080. The result is truncated to an int and capped at
+                // View.MEASURED_SIZE_MASK.
+                setMeasuredDimension(clampDerivedSize((float) h * this.videoAspectRatio), h);
                 return;
             case CENTER_INSIDE:
                 setMeasuredDimension(w, h);
@@ -152,8 +199,8 @@
                 break;
             case RESIZE_FIT_WIDTH:
                 // Keeps the measured width and derives the height: with width 1080 and ratio 1.5,
-                // the height becomes 720.
-                setMeasuredDimension(w, (int) ((float) w / this.videoAspectRatio));
+                // the height becomes 720. A tiny ratio is capped at View.MEASURED_SIZE_MASK.
+                setMeasuredDimension(w, clampDerivedSize((float) w / this.videoAspectRatio));
                 break;
             default:
                 ErrorReporter.b();
@@ -176,18 +223,28 @@
     public final void onVideoSizeChanged(VideoSize size) {
         size.getClass();
         int height = size.height;
-        // A zero dimension is ignored, which avoids dividing by zero below.
-        if (height == 0) {
+        // A zero or negative dimension is ignored, which avoids dividing by zero below and keeps
+        // the ratio positive.
+        if (height <= 0) {
             return;
         }
         int width = size.width;
-        if (width == 0) {
+        if (width <= 0) {
             return;
         }
         float aspect = (float) width / (float) height;
         // Includes the pixel aspect ratio for non-square pixels: 1440x1080 with a pixel ratio of
-        // 4/3 gives 1.333 × 1.333 ≈ 1.78.
-        float newAspectRatio = size.pixelWidthHeightRatio * aspect;
+        // 4/3 gives 1.333 × 1.333 ≈ 1.78. A pixel ratio that is zero, negative, NaN or infinite
+        // says nothing usable about the pixels, so square pixels are assumed instead.
+        float pixelRatio = size.pixelWidthHeightRatio;
+        if (!isUsableRatio(pixelRatio)) {
+            pixelRatio = 1.0f;
+        }
+        float newAspectRatio = pixelRatio * aspect;
+        // A product that still overflows or underflows is dropped, and the previous ratio stays.
+        if (!isUsableRatio(newAspectRatio)) {
+            return;
+        }
         if (newAspectRatio == this.videoAspectRatio) {
             return;
         }
